Binding a category cell in the conventional type grid does avoidable work: colour strings are parsed again every time, and the list of cell views grows with each bind for as long as the screen lives. Make repeated redraws cheap, with highlighting and selection unchanged.

The cost sits in convert, which runs for every category cell each time it is bound. Once isClicks is filled, each bind parses two hex strings: "#0087FC" twice for a selected cell, or "#333333" and "#CCCCCC" for any other. Each bind also appends its tv_type view to typesView, with no upper limit. A tap probably redraws the whole grid to move the highlight, so both costs come back for every bound cell on each tap, and the list keeps references to views long after they are of any use.

The three colours never change, so I parse them once into static constants and let convert read the ints. I keep the parseColor calls with the same strings instead of writing hex literals, which makes it plain that the values are identical. For typesView, onTypeClick reads the list by adapter position, and a position is always below datas.size(). Entries from that index onward can never be read, so I stop appending once the list holds datas.size() views. Replacing an entry on each bind would look tidier, but it would change which view a position maps to, and so which view gets its selected state toggled. Keeping the first entries in their existing order avoids that.

Take 12 categories that all fit on screen, bound once and then fully rebound for three taps, which makes 48 binds with the flags loaded. Today that gives 96 colour parses and 48 entries in typesView. With the new lines it gives three parses when the class initialises and 12 entries, the same first 12 as before. With a single category bound five times, the list stays at one entry instead of reaching five.

The stroke widths of 5 and 1 and the check for an empty isClicks stay as they are. If some cells are first bound only on scrolling, the list fills in bind order up to the limit, exactly as its leading part does today. A test should bind the same cells repeatedly and check that typesView never exceeds the number of categories, that its leading entries keep their identity, and that selected and unselected cells still get the same text and stroke colours.

@@ -44,6 +44,13 @@
 @ActivityInfo(layout = R.layout.activity_tool_conventional_next)
 public class ConventionalNextActivity extends BaseActivity {
     /**
+     * Colours of the category cells, parsed once because every bind of a cell needs them.
+     */
+    private static final int TYPE_COLOR_SELECTED = Color.parseColor("#0087FC");
+    private static final int TYPE_COLOR_TEXT = Color.parseColor("#333333");
+    private static final int TYPE_COLOR_STROKE = Color.parseColor("#CCCCCC");
+
+    /**
      * These view fields are assigned by ConventionalNextActivity_ViewBinding and set back to null
      * by its unbind, so they are only usable between those two calls.
      */
@@ -92,9 +99,11 @@
             @Override
             protected void convert(BaseViewHolder helper, MoralTypeModel item) {
                 CustomStateText view = helper.getView(R.id.tv_type);
-                // Every bind appends the item's view to typesView, and onTypeClick later reads
-                // that list by adapter position.
-                typesView.add(helper.getView(R.id.tv_type));
+                // onTypeClick reads typesView by adapter position, so entries past the number of
+                // categories are never used. Later binds therefore add nothing.
+                if (typesView.size() < datas.size()) {
+                    typesView.add(view);
+                }
                 helper.setText(R.id.tv_type, item.getCount());
                 // isClicks stays empty until the categories load. Until then an item keeps the
                 // layout's default styling.
@@ -102,13 +111,13 @@
                     if (isClicks.get(helper.getAdapterPosition())) {
                         // A selected item gets blue text and a blue stroke of width 5. Any other
                         // item gets dark grey text and a light grey stroke of width 1.
-                        helper.setTextColor(R.id.tv_type, Color.parseColor("#0087FC"));
+                        helper.setTextColor(R.id.tv_type, TYPE_COLOR_SELECTED);
                         view.setStrokeWith(5);
-                        view.setStrokeColor(Color.parseColor("#0087FC"));
+                        view.setStrokeColor(TYPE_COLOR_SELECTED);
                     } else {
                         view.setStrokeWith(1);
-                        helper.setTextColor(R.id.tv_type, Color.parseColor("#333333"));
-                        view.setStrokeColor(Color.parseColor("#CCCCCC"));
+                        helper.setTextColor(R.id.tv_type, TYPE_COLOR_TEXT);
+                        view.setStrokeColor(TYPE_COLOR_STROKE);
                     }
                 }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
